The three summary cards on the event success screen each put their sentence together by hand. Every card lists its formatted pieces once as arguments of the localized sentence and again as text to highlight. Nothing ties the two lists together, so a piece added to a sentence can silently stay without emphasis, and a new card means copying the whole sequence again. Sentence assembly and highlighting should live in one place, with each card stating its sentence and its pieces only once. The screen must look exactly as it does today, including wording, order and highlighted parts.

The three cards all follow one recipe. Each calls `stringResource` with a sentence resource and some formatted pieces, stores the result in a local `text`, opens `buildAnnotatedString`, appends `text`, and then calls `highlight` once per piece. Only the resource id and the pieces differ between the cards. Everything else is the same code written three times, with one `highlight` call for the rewarded points, three for the energy card and two for the totals.

The length is a nuisance, but the real weakness is that every piece has to be named twice. In the energy card, `formattedEnergySavedInKwh` appears as an argument of `stringResource` and again as `highlightedText`. If someone adds a fourth piece to the sentence and forgets the matching `highlight` call, the code compiles and the card renders, only without emphasis on the new value. Nothing in the code expresses the rule that every piece substituted into the sentence is also highlighted.

That rule does hold for all three cards today. The rewarded points card substitutes one piece and highlights it, the energy card does so with three, and the totals card with two. No argument is left plain, and no highlighted text comes from anywhere other than the arguments. One list of pieces per card is therefore enough to describe both the substitution and the highlighting, and I do not need a way to mark some arguments as plain.

`ResultSuccessCard` is the natural home for this. It is private, and all three cards already go through it, but at present it accepts a finished `AnnotatedString`, which pushes the assembly work out to each call. I want it to take the sentence's resource id and a vararg of pieces. It then builds the sentence itself, appends it, and loops over the same pieces to highlight them. Because the function is private to the file, changing its parameters cannot affect code elsewhere.

A smaller step would be a helper that only returns the `AnnotatedString` and leaves `ResultSuccessCard` as it is. That would remove the duplicate lists too, but each card would then wrap one call in another, and it would still be possible to hand the card a string assembled some other way. Since this card has no use other than these sentences, I prefer to let it own the whole job and keep a single entry point.

I also considered one composable per card, each taking its raw values as parameters. That would move the number formatting out of the screen function, but on its own it would not remove the repeated append and highlight steps, because each of those composables would still need them. The formatting really does differ between the cards, so it can stay where it is. Only the part that is identical should move.

The order inside the builder matters and has to be kept. The rewarded points card carries a comment saying that the sentence must be appended before `highlight` runs, because the highlight applies to text already in the builder. That constraint now belongs to the shared function, so the comment moves there with it. The other two cards obey the same order today without explaining it, and after the change they no longer have to know about it.

The arguments passed to `highlight` stay the same as well: the full sentence as `text` and one piece as `highlightedText`. I have not checked how `highlight` finds the piece in the sentence, so I do not want to rely on any particular behaviour. If two pieces happened to format to the same string, `highlight` would be called twice with equal arguments, exactly as happens now. Any quirk in that situation is neither introduced nor cured here.

Where the sentence is built needs a little care. Today it is assembled in the caller, before `StandardCardSurface` is entered. I keep it outside the surface by building it at the top of `ResultSuccessCard`, ahead of the `StandardCardSurface` call. If `highlight` reads anything from the composition, such as a theme colour, it therefore still sees the values from outside the surface. `buildAnnotatedString` is inline and a plain `for` loop adds no lambda, so this works whether or not `highlight` is itself composable.

Suppose `formattedRewardedPoints` is "100 points" and the sentence resource reads "You earned %1$s", wording I am assuming only for illustration. The present lines produce "You earned 100 points", append it, and call `highlight` once with "100 points". Under the new lines the call passes the resource id and "100 points"; the function spreads that single piece into `stringResource`, gets the same sentence, and its loop runs once with the same two arguments.

For the energy card, take the pieces "13%", "1.2 kWh" and "1235 g", again with assumed wording. Today they are substituted in that order and highlighted in that order by three separate calls. Afterwards they are passed once in that order, `stringResource` receives them as its first, second and third format arguments, and the loop makes three `highlight` calls in the same sequence. If `highlight` adds a span per call, the spans probably end up in the same order too.

Argument order is the one thing a caller can still get wrong. Every piece is a `String`, so swapping the kilowatt-hour and CO2 pieces would compile and put the values in the wrong slots. That risk already exists in the present `stringResource` calls, so it is no worse than before, but I want a short comment at the energy card, where three pieces meet, saying that their order is the order of the format arguments.

Some surrounding text has to follow. The header comment describes each sentence as being put together and appended card by card, so it should say that the screen formats the pieces and `ResultSuccessCard` does the rest. The KDoc on `ResultSuccessCard` speaks of an already-built sentence whose styling comes from the caller, which stops being true. The `AnnotatedString` import loses its only use, the old parameter type, while `buildAnnotatedString` is still needed.

A Compose UI test could pin this down by rendering the success state with every value present and reading the text of each card. It should compare the sentence with the localized string built from the same pieces, and check that every piece falls under a styled span: one piece in the first card, three in the second and two in the third. Running the same assertions against the present code first would confirm that the rendering has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the success state of an event result as one vertically scrolling column: a header image,
  * the start and end of the event, up to three summary cards, and a dashboard button. Each card is
- * built the same way: a localized sentence is put together from formatted pieces, appended to an
- * AnnotatedString, and then highlight is applied to each piece within that sentence. A card is
+ * built the same way: the screen formats the pieces, and ResultSuccessCard substitutes them into a
+ * localized sentence and applies highlight to each piece within that sentence. A card is
  * emitted only when every view-state value it needs is non-null. Clicks are not handled here; they
  * are passed as events to the onAction callback.
  */
@@ -33,7 +33,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clipToBounds
@@ -42,11 +41,26 @@
 import renvalix.ZenvoLorEventResultViewModel
 
 /**
- * Wraps one already-built sentence in a full-width card with 24dp padding and centred text; any
- * per-span styling comes from the AnnotatedString the caller passes in.
+ * Shows one localized sentence in a full-width card with 24dp padding and centred text.
+ *
+ * [highlightedPieces] are the format arguments of [sentenceRes], in order. Each of them is also
+ * highlighted within the finished sentence, so a piece never has to be listed twice.
  */
 @Composable
-private fun ResultSuccessCard(text: AnnotatedString) {
+private fun ResultSuccessCard(
+    sentenceRes: Int,
+    vararg highlightedPieces: String,
+) {
+    val sentence = stringResource(sentenceRes, *highlightedPieces)
+    val text = buildAnnotatedString {
+        append(sentence)
+        // Appending before highlighting matters, because the highlight is applied to text that
+        // must already be in the builder.
+        for (piece in highlightedPieces) {
+            highlight(text = sentence, highlightedText = piece)
+        }
+    }
+
     StandardCardSurface {
         Box(
             modifier = Modifier
@@ -97,22 +111,9 @@
                 rewardedPointsCount,
             )
 
-            val text =
-                stringResource(
-                    R.string.saving_sessions_result_points,
-                    formattedRewardedPoints,
-                )
-
             ResultSuccessCard(
-                buildAnnotatedString {
-                    append(text)
-                    // Appending before highlighting matters, because the highlight is applied to
-                    // text that must already be in the builder.
-                    highlight(
-                        text = text,
-                        highlightedText = formattedRewardedPoints,
-                    )
-                },
+                R.string.saving_sessions_result_points,
+                formattedRewardedPoints,
             )
         }
 
@@ -145,32 +146,12 @@
                     viewState.co2SavedInGrams!!.roundToInt(),
                 )
 
-            // All three formatted pieces are substituted into one sentence so the highlights below
-            // can mark each of them within it.
-            val text =
-                stringResource(
-                    R.string.saving_sessions_result_energy_saved,
-                    formattedEnergyPercentageSaved,
-                    formattedEnergySavedInKwh,
-                    formattedEnergySavedInCo2,
-                )
-
+            // The order of the pieces is the order of the sentence's format arguments.
             ResultSuccessCard(
-                buildAnnotatedString {
-                    append(text)
-                    highlight(
-                        text = text,
-                        highlightedText = formattedEnergyPercentageSaved,
-                    )
-                    highlight(
-                        text = text,
-                        highlightedText = formattedEnergySavedInKwh,
-                    )
-                    highlight(
-                        text = text,
-                        highlightedText = formattedEnergySavedInCo2,
-                    )
-                },
+                R.string.saving_sessions_result_energy_saved,
+                formattedEnergyPercentageSaved,
+                formattedEnergySavedInKwh,
+                formattedEnergySavedInCo2,
             )
         }
 
@@ -191,25 +172,10 @@
                     viewState.totalOptedInSessions!!,
                 )
 
-            val text =
-                stringResource(
-                    R.string.saving_sessions_result_total,
-                    formattedTotalPointsEarned,
-                    formattedNumberOfSessions,
-                )
-
             ResultSuccessCard(
-                buildAnnotatedString {
-                    append(text)
-                    highlight(
-                        text = text,
-                        highlightedText = formattedTotalPointsEarned,
-                    )
-                    highlight(
-                        text = text,
-                        highlightedText = formattedNumberOfSessions,
-                    )
-                },
+                R.string.saving_sessions_result_total,
+                formattedTotalPointsEarned,
+                formattedNumberOfSessions,
             )
         }
 
